On the withdrawal details screen, IBAN and SWIFT are reported exactly as typed or pasted. An IBAN copied in printed groups of four keeps its spaces, lowercase letters stay lowercase, and digits from an Arabic keyboard stay Arabic-Indic. The same account can therefore reach the caller in several spellings.

Both fields should report and show one compact form: letters and digits only, uppercase, with digits as 0–9. The caret should stay next to the character it was beside. The name field must keep reporting its input untouched, and the screen's parameters must not change.

The IBAN and SWIFT inputs pass `onEnterIban` and `onEnterSwift` straight to `onValueChange`. Whatever the text field produces is what the caller receives, and because the fields display `state.iban` and `state.swift`, it is also what the user sees once the caller stores it. Nothing on this path knows that these two values are codes and not free text.

That matters because people rarely type an IBAN from memory. They paste it from a statement or a message, where it is usually printed in groups separated by spaces, and sometimes with invisible direction marks when the surrounding text is Arabic. On an Arabic keyboard the digits may also arrive as Arabic-Indic characters. All of these spell the same account, but as strings they differ, so any length check or comparison further on would probably treat them differently. I still have to check whether the caller already cleans the text; if it does, receiving an already compact value should be harmless.

The screen is a sensible place for this, because it is where the meaning of each field is known. The composable stays stateless: it transforms the value on its way out and keeps nothing. The alternative is to format only what is displayed, but that would leave the reported value as messy as before, and I would have to assume an option on `StaqInputWithLabel` that I have no evidence for. Wrapping the two callbacks needs only the `onValueChange` parameter that is already in use.

For the rule itself I keep only characters for which `isLetterOrDigit` is true. Removing just spaces would be narrower, but it would miss hyphens and direction marks, and neither code has a use for punctuation. The consequence is that typing a slash or a space in these fields has no visible effect, which is acceptable for a code. I do not reject letters from other scripts, nor do I enforce a length or a checksum. Those are validation decisions, and silently deleting a wrong letter would hide the mistake from the user.

The remaining characters are converted one at a time. `digitToIntOrNull` recognises any Unicode decimal digit, so adding its result to `'0'` gives the ASCII digit, and everything else goes through `uppercaseChar`. Working per character is deliberate: uppercasing a whole string can change its length, since "ß" becomes "SS", whereas `uppercaseChar` always returns exactly one character. It also does not depend on the device locale, so a Turkish setting cannot turn "i" into a dotted capital.

The less obvious part is the caret. An `InputFieldValue` carries a selection and possibly a composition range as well as text, and both are offsets into the original string. If I replaced only the text, a caret in the middle would drift to the right by the number of characters removed before it. The new offset should be the number of surviving characters before the old one, and the simplest way to get that is to normalise the prefix up to the offset and take its length. Because the conversion is per character, the normalised prefix is always a prefix of the normalised whole, so the result is always in bounds.

Take a paste of "sa03 8000" into an empty IBAN field, with the caret at the end, offset 9. Under the present lines `onEnterIban` receives "sa03 8000" with the caret at 9. Under the new lines it receives "SA038000" with the caret at 8, still at the end. If the caret in that same value is at offset 5, just before the 8, the prefix "sa03 " normalises to "SA03" and the caret lands at 4, which is again just before the 8.

A second case is a single keystroke that contributes nothing. With "SA03" in the field, typing a space produces "SA03 " with the caret at 5, and today that is what gets reported. Afterwards the callback gets "SA03" with the caret at 4. The callback still fires, so the caller sees the same number of calls as before. If the keyboard is composing only that space, its mapped composition range is empty, and I pass null instead because an empty range describes no composition.

When the text is already compact, I return the received value itself. That keeps pure caret movements and ordinary uppercase typing exactly as they are today, including the composition range, and it means the copy is made only when there is something to correct.

The callback types stay the same, so a caller compiles without any change. What it will notice is the content of the IBAN and SWIFT values, so I document that on the composable and adjust the header comment, which currently says that each field reports its new value without qualification. A value that the caller puts into state itself is displayed as given; only edits pass through the conversion. The name is left alone, since spaces and letter case belong in it.

A test should pin down the text and the selection together: the grouped paste with the caret at the end and in the middle, a reversed selection that stays reversed, and Arabic-Indic digits such as "٠٣" reported as "03". It should also cover a composition consisting only of a space, which must come back as null, and a name containing spaces that arrives unchanged. I would also type a space on a device, to confirm that the field settles back on the compact text when the reported value equals the current state.

@@ -2,7 +2,8 @@
  * Renders the withdrawal details form as a stateless composable: every shown value comes from
  * WithdrawDetailsUiState and every edit leaves through the caller's callbacks. The caller must
  * feed updated state back in, or typed text will not appear. Name, IBAN and SWIFT each report
- * their new InputFieldValue to their own callback, while the country row is fixed.
+ * their new InputFieldValue to their own callback, while the country row is fixed. The name is
+ * reported as typed; IBAN and SWIFT are first reduced to compact uppercase codes.
  */
 package com.calmevel.screens.citizenFlow.withdraw.withdrawDetails
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import com.calmevel.R
 import com.calmevel.theme.AppTheme
@@ -25,6 +27,13 @@
 import com.calmevel.ui.text.TextComposable
 import androidx.compose.ui.text.input.TextFieldValue as InputFieldValue
 
+/**
+ * Withdrawal details form.
+ *
+ * [onEnterName] receives the text field's value unchanged. [onEnterIban] and [onEnterSwift]
+ * receive only letters and digits, in uppercase and with digits as 0-9, so a code pasted in
+ * groups such as "sa03 8000" is reported as "SA038000". The selection is moved to match.
+ */
 @Composable
 fun WithdrawDetailsScreen(
     state: WithdrawDetailsUiState,
@@ -86,13 +95,14 @@
         )
         ColumnSpacer(24.dp)
         StaqInputWithLabel(
-            onValueChange = onEnterIban,
+            // IBANs are usually copied in groups of four, so the separators are dropped here.
+            onValueChange = { value -> onEnterIban(value.toAccountCode()) },
             value = state.iban,
             label = StaqText.Id(R.string.receiver_account_information_iban_label),
         )
         ColumnSpacer(24.dp)
         StaqInputWithLabel(
-            onValueChange = onEnterSwift,
+            onValueChange = { value -> onEnterSwift(value.toAccountCode()) },
             value = state.swift,
             label = StaqText.Id(R.string.receiver_account_information_swift_label),
         )
@@ -105,3 +115,42 @@
         )
     }
 }
+
+// Reduces the text to its account code form and moves the selection and the composition along, so
+// the caret stays next to the same character. A value that is already compact is returned as is.
+private fun InputFieldValue.toAccountCode(): InputFieldValue {
+    val accountCode = text.toAccountCodeText()
+    if (accountCode == text) return this
+
+    return copy(
+        text = accountCode,
+        selection = selection.toAccountCodeRange(text),
+        // Nothing is left to compose when only dropped characters were being composed.
+        composition = composition
+            ?.toAccountCodeRange(text)
+            ?.takeUnless { range -> range.collapsed },
+    )
+}
+
+// Maps a range in originalText to the matching range in its account code form. Each offset becomes
+// the number of characters that are kept before it; a reversed selection stays reversed.
+private fun TextRange.toAccountCodeRange(originalText: String): TextRange {
+    return TextRange(
+        start = originalText.take(start).toAccountCodeText().length,
+        end = originalText.take(end).toAccountCodeText().length,
+    )
+}
+
+// Keeps letters and digits only. Every kept character yields exactly one character, which the
+// offset mapping above relies on.
+private fun String.toAccountCodeText(): String {
+    return filter { char -> char.isLetterOrDigit() }
+        .map { char -> char.toAccountCodeChar() }
+        .joinToString(separator = "")
+}
+
+// Arabic-Indic and other Unicode digits become 0-9, letters become uppercase.
+private fun Char.toAccountCodeChar(): Char {
+    val digit = digitToIntOrNull()
+    return if (digit != null) '0' + digit else uppercaseChar()
+}
